A search row ignores repeated taps only on the view that was tapped. The name, the select icon and the delete icon each keep their own pause, so two quick taps on different views of one row both go through: a history entry can be removed and then selected, or a suggestion can be opened and filled in at once. Once a row accepts a tap, it should ignore taps on all three views for the same 400 milliseconds. Other users of the click helper, and the bind methods' signatures, should be unaffected.

The debounce in onSingleClick works by disabling the tapped view. When a click arrives and the view is enabled, the listener sets isEnabled to false, posts a Handler callback that restores it after delayMillis, and runs the action. This covers a double tap on one view. It does nothing for the other views in the same row, because the listener only ever touches its own receiver.

That matters because the views of a row report competing actions on the same item. In a history row the name calls onItemSelect, the delete icon calls onItemRemoved and the select icon calls onItemClicked, all with the same string. In a suggestion row the name and the select icon compete in the same way. The user means one of these actions per tap, yet the pause is counted three times over, once for each view.

Take a history row for "shoes". The user taps the delete icon at 0 ms and brushes the name at 150 ms, while the row is still on screen. Under the present lines only deleteIconView is disabled at that point, so productNameView accepts the click. The listener receives onItemRemoved("shoes") and then onItemSelect("shoes"), which selects an entry that has just been removed. With the pause shared by the row, the second tap finds productNameView disabled, and the listener receives only onItemRemoved("shoes"). All three views are enabled again about 400 ms after the first tap.

A suggestion row has the same fault. A tap on the name at 0 ms and one on the select icon at 200 ms give both onItemSelect and onItemClicked today, and should give only onItemSelect. If the icon is tapped at 500 ms instead, both calls still go through, because the pause has run out by then. The product row shows no icons, so its visible behaviour does not change, but I route it through the same path so that every bind follows one rule.

I extend onSingleClick with an optional list of sibling views rather than writing a second debounce inside the holder. A timestamp in the holder would also work, but the helper would still disable the tapped view, and the two mechanisms would disagree. A tap on the icon that the timestamp rejects at 300 ms would still disable the icon until 700 ms, well past the end of the row's pause. With a single mechanism, a rejected tap changes nothing and the pause ends for all views together.

The new parameter comes last and defaults to an empty list, so a call that passes only an action and a delay still compiles and still affects only its own view. The receiver is always added to the group, and distinct removes the duplicate when the caller's list already contains it. The holder can therefore pass the same three views for each of them, without building a separate list per view.

Restoring the state needs some care once several views are involved. The present code saves the single view's enabled flag, which is always true after the check. For a sibling that is not guaranteed, since something else may have disabled it. I therefore collect the views that are enabled at the moment of the tap, disable exactly those, and re-enable exactly those later. Two pauses cannot overlap within a row, because the first tap disables every view that could start another one.

Recycling deserves a thought as well. QueryAdapter calls bindHistoryItem from onBindViewHolder, so a holder may be bound to another entry while the pause is still running. Today the tapped view is already blocked for the rest of the 400 ms in that case, and now the other two views are blocked too. I accept that: the pause is short, and a tap that lands right after the row's content has changed is probably meant for the old content. Clearing the pause on bind would also let an accidental double tap on delete remove two entries if the holder is reused.

There is one side effect to be aware of. If the name's text style has a distinct disabled colour, the name may now show it briefly after an icon tap, as it already can after a tap on the name itself. The search icon stays out of the group because it has no click handler. Inside the holder, a small private function carries the delay and the view list, so the six click handlers cannot drift apart.

A test should bind a history item, click the delete icon and then the name, and expect onItemRemoved once and onItemSelect not at all. After advancing the main looper by 400 ms, a click on the name should reach onItemSelect. The same pair is worth checking for a suggestion's name and select icon. For the helper itself, a call without siblings should leave a neighbouring view enabled, and a sibling that was disabled before the tap should still be disabled after the delay.

@@ -4,7 +4,8 @@
  * icons, because a recycled holder keeps whatever a previous bind left, then sets the text and
  * attaches click handlers that call the given listener and log the action. Tapping the name
  * selects the item, the select icon reports onItemClicked, and the delete icon, shown only for
- * history entries, reports onItemRemoved.
+ * history entries, reports onItemRemoved. An accepted tap on one of these views blocks all three
+ * for a short time, so that quick taps on different views of a row report only one action.
  */
 package app.search
 
@@ -21,20 +22,30 @@
 import logging.Logger2
 
 /**
- * Sets a click listener that runs [action] and ignores further clicks for [delayMillis].
+ * Sets a click listener that runs [action] and ignores further clicks for [delayMillis], on this
+ * view and on all [siblings]. The views are disabled during that time.
  */
-internal inline fun View?.onSingleClick(crossinline action: () -> Unit, delayMillis: Long) {
+internal inline fun View?.onSingleClick(
+    crossinline action: () -> Unit,
+    delayMillis: Long,
+    siblings: List<View> = emptyList()
+) {
     val view = this ?: return
+    // Callers may list the view itself among its siblings.
+    val group = (siblings + view).distinct()
     view.setOnClickListener {
-        // While the view is disabled by an earlier tap, further clicks within delayMillis are
-        // dropped.
+        // While the view is disabled by an earlier tap on it or on a view that lists it as a
+        // sibling, further clicks are dropped.
         if (!view.isEnabled) return@setOnClickListener
-        // The check above makes this true, so the delayed post always re-enables the view.
-        val enabled = view.isEnabled
-        view.isEnabled = false
+        // Only the views disabled here are re-enabled later; a sibling that was already disabled
+        // for another reason stays so.
+        val blocked = group.filter { member -> member.isEnabled }
+        blocked.forEach { member -> member.isEnabled = false }
         // Handler() binds to the calling thread's Looper; click callbacks arrive on the main
         // thread, so the re-enable runs there too.
-        Handler().postDelayed({ view.isEnabled = enabled }, delayMillis)
+        Handler().postDelayed({
+            blocked.forEach { member -> member.isEnabled = true }
+        }, delayMillis)
         action()
     }
 }
@@ -48,6 +59,15 @@
     private val deleteIconView = view.findViewById<ImageView>(R.id.deleteIcon)
     private val selectIconView = view.findViewById<ImageView>(R.id.selectIcon)
 
+    // The views that report an action for the bound item; the search icon is only decoration.
+    private val clickableViews: List<View> =
+        listOf(productNameView, deleteIconView, selectIconView)
+
+    /** Sets a click listener whose pause after a tap covers all clickable views of the row. */
+    private inline fun View?.onRowClick(crossinline action: () -> Unit) {
+        this.onSingleClick(action, 400, clickableViews)
+    }
+
     fun bindProduct(product: ProductModel, listener: ItemListener<Any>) {
         searchIconView?.visibility = View.GONE
         deleteIconView.visibility = View.GONE
@@ -56,10 +76,10 @@
         // A null highlighted name clears the text rather than keeping the recycled row's old text.
         productNameView.text =
             product.getHighlightedName()?.let { with(StringUtilsV2) { it.toSpannableString(false) } }
-        productNameView.onSingleClick({
+        productNameView.onRowClick {
             listener.onItemSelect(product)
             Logger2.log("Product select: ${product.product?.el}, ${product.objectID?.raw}")
-        }, 400)
+        }
     }
 
     fun bindSuggestion(product: SuggestionModel, listener: ItemListener<Any>) {
@@ -70,14 +90,14 @@
 
         productNameView.text =
             product.highlightQuery()?.let { with(StringUtilsV2) { it.toSpannableString(true) } }
-        productNameView.onSingleClick({
+        productNameView.onRowClick {
             listener.onItemSelect(product)
             Logger2.log("Suggestion select: ${product.query}, ${product.objectID?.raw}")
-        }, 400)
-        selectIconView.onSingleClick({
+        }
+        selectIconView.onRowClick {
             listener.onItemClicked(product)
             Logger2.log("Suggestion fill: ${product.query}, ${product.objectID?.raw}")
-        }, 400)
+        }
     }
 
     fun bindHistoryItem(product: String, listener: ItemListener<Any>) {
@@ -87,19 +107,19 @@
         selectIconView.visibility = View.VISIBLE
 
         productNameView.text = product
-        productNameView.onSingleClick({
+        productNameView.onRowClick {
             listener.onItemSelect(product)
             Logger2.log("History item select: $product")
-        }, 400)
+        }
         // Every handler is reassigned on each bind, replacing the listeners left from the holder's
         // previous item.
-        deleteIconView.onSingleClick({
+        deleteIconView.onRowClick {
             listener.onItemRemoved(product)
             Logger2.log("History item delete: $product")
-        }, 400)
-        selectIconView.onSingleClick({
+        }
+        selectIconView.onRowClick {
             listener.onItemClicked(product)
             Logger2.log("History item fill: $product")
-        }, 400)
+        }
     }
 }
